Recycle-bin recovery of LTPs by UUID only takes one UUID at a time. A caller restoring many LTPs has to call once per UUID, and each call does its own lookup and its own write-back. The meID path already works in chunks of 100, but it passes blank and repeated meIDs straight into the query, and a null list fails outright. We want LTPs restorable from a whole list of UUIDs in bounded chunks, with blanks and repeats ignored in both the UUID and meID paths. Restoring a single UUID must keep working as it does today.

Today the class has two ways in. recoverFromRecycleBin(resType, uuid) wraps the one uuid in Arrays.asList and reads it through ltpInvQueryDao.queryLTPByIds in "include" mode, asking only for id and name. If anything comes back, it zeroes the delete time on every record and hands the list to ltpUpdateBusiness.updateResources. recoverFromRecycleBinByMeIds splits the meIDs with Lists.partition into chunks of 100. For each chunk it joins the IDs with commas into the meID parameter and pages through recycle-bin-only results via the proxy. The literal 100 appears only in that method.

The gap is that the UUID path has no batch form, even though the DAO call it uses already takes a list. Restoring n LTPs by UUID means n separate queries and n separate updateResources calls, one record each. The meID path shows the pattern the class already trusts: cut the input into chunks of a fixed size and handle each chunk as a unit. I want a public recoverFromRecycleBinByIds(resType, uuids) that does the same for UUIDs. It partitions the cleaned list, queries each chunk in "include" mode with the same id and name fields, and sends any non-empty result through the existing private recoverFromRecycleBin(List), which sets the delete time to 0 and writes back. The single-UUID method then delegates with Collections.singletonList(uuid), so both paths share one code path.

I also considered simply looping over the single-UUID method from the new method. That keeps the per-record round trips, which is the thing worth fixing. Passing the entire UUID list to queryLTPByIds in one go would avoid chunking, but it would leave the query and the update unbounded, unlike the meID path. So the chunk size becomes a BATCH_SIZE constant of 100, used by both methods. The meID behaviour for well-formed input therefore does not change.

Input cleaning is the other half. A list of UUIDs built by a caller can easily carry duplicates or empty strings. A duplicate would be queried twice in the same chunk and probably come back as two records written in one update. A blank one is a wasted ID in the query. On the meID side the problem is sharper, because the IDs are joined into a single string. Given me1, an empty string, me1 and me2, today the query parameter becomes "me1,,me1,me2", an empty segment plus a repeat, sent to the proxy as is. A small private helper, distinctNonBlank, collects the non-blank IDs into a LinkedHashSet and returns them as an ArrayList. It keeps first-seen order, so chunk boundaries stay predictable. It treats null as empty, so Lists.partition never sees null. With that helper the same meID input becomes "me1,me2".

Some caller-visible effects need stating. recoverFromRecycleBinByMeIds with a null list throws from Lists.partition today and becomes a no-op. With repeated or blank meIDs it now sends fewer, de-duplicated IDs, and the chunk count follows the cleaned list rather than the raw one. recoverFromRecycleBin with a blank uuid used to query with that blank value, which most likely found nothing. It now skips the query and likewise does nothing. I am updating that method's Javadoc to say so. For a normal UUID the query arguments and the update are the same as before: a one-element list, "include", and id plus name. The test that restores a single FixedNetworkLTP by ID, and the manage-element update that restores by meID list, should see no difference.

Two worked examples. Take a UUID list of "a", "b", "a" and "". Today the caller would make four single calls: the "a" record is queried and written twice, and one query runs with an empty ID. Under the new method there is one query for ["a", "b"] and one updateResources call with whatever records come back. Take 230 distinct UUIDs instead. Today that is 230 queries and up to 230 updates. Now it is three queries of 100, 100 and 30 IDs, each followed by at most one update.

resType stays unread in both UUID methods, as today. The new method accepts it anyway so its signature mirrors the single form, and callers that know the type can pass it along. The Javadoc keeps saying it is not read. The file-level comment describes the single path as restoring a single record by UUID, which becomes false, so I am rewording it to cover lists of UUIDs and the dropping of blanks and repeats.

Imports grow by ArrayList, Collections, LinkedHashSet and Set from java.util, all standard library. Lists, CollectionUtils and StringUtils are already imported and used in the same way. I reuse StringUtils.isNotBlank from the same commons-lang3 class already used here, and nothing in the proxy or DAO calls changes shape.

A test should pin down several things. Restoring a list containing a repeated ID and an empty string restores each real record once. More than 100 IDs are split into chunks of at most 100. An unknown UUID inside a batch does not stop the others from being restored. The existing single-UUID test must still pass unchanged. On the meID side, a null or all-blank list should complete without calling the proxy, and a duplicated meID should not produce a repeated entry in the joined query parameter.

@@ -1,7 +1,8 @@
 /*
- * Restores LTPs from the recycle bin, either a single record by UUID or every recycle-bin record
- * under a list of meIDs. The single path reads the record through LtpInvQueryDao in include mode,
- * sets its delete time to 0 and writes it back via LTPUpdateBusiness. The meID path pages through
+ * Restores LTPs from the recycle bin, either records by UUID (one or a list) or every recycle-bin
+ * record under a list of meIDs. Blank and repeated IDs are dropped on both paths. The UUID path reads
+ * the records in chunks through LtpInvQueryDao in include mode, sets their delete time to 0 and
+ * writes them back via LTPUpdateBusiness. The meID path pages through
  * recycle-bin-only records via the proxy and passes each page to the proxy's recover call.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.invdao.tp;
@@ -13,10 +14,14 @@
 import com.huawei.netmatrix.unicbb.proxy.rmservice.business.ltp.FixedNetworkLTPProxyImpl;
 import com.huawei.netmatrix.unicbb.proxy.rmservice.model.PageResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +31,8 @@
 
 @Component
 public class LTPRecoverBusiness {
+
+    private static final int BATCH_SIZE = 100;
 
     @Autowired
     @Lazy
@@ -39,14 +46,23 @@
     private LtpInvQueryDao ltpInvQueryDao;
 
     /**
-     * resType is not read. An unknown uuid finds no record and does nothing.
+     * resType is not read. An unknown or blank uuid finds no record and does nothing.
      */
     public void recoverFromRecycleBin(String resType, String uuid) throws ServiceException {
-        List<LogicalTerminationPointDO> dbRecords = ltpInvQueryDao.queryLTPByIds(Arrays.asList(uuid),
-                "include", Arrays.asList("id", "name"));
+        recoverFromRecycleBinByIds(resType, Collections.singletonList(uuid));
+    }
 
-        if (CollectionUtils.isNotEmpty(dbRecords)) {
-            recoverFromRecycleBin(dbRecords);
+    /**
+     * resType is not read. Blank and repeated uuids are dropped, and the rest are read and
+     * restored in chunks of BATCH_SIZE; uuids that find no record are passed over.
+     */
+    public void recoverFromRecycleBinByIds(String resType, List<String> uuids) throws ServiceException {
+        for (List<String> subList : Lists.partition(distinctNonBlank(uuids), BATCH_SIZE)) {
+            List<LogicalTerminationPointDO> dbRecords = ltpInvQueryDao.queryLTPByIds(subList, "include",
+                    Arrays.asList("id", "name"));
+            if (CollectionUtils.isNotEmpty(dbRecords)) {
+                recoverFromRecycleBin(dbRecords);
+            }
         }
     }
 
@@ -60,10 +76,11 @@
     }
 
     /**
-     * Processes meIDs in chunks of 100; for example, 230 IDs give chunks of 100, 100 and 30.
+     * Drops blank and repeated meIDs, then processes the rest in chunks of BATCH_SIZE (100); for
+     * example, 230 distinct IDs give chunks of 100, 100 and 30. A null or empty list does nothing.
      */
     public void recoverFromRecycleBinByMeIds(List<String> meIds) throws ServiceException {
-        List<List<String>> partitionList = Lists.partition(meIds, 100);
+        List<List<String>> partitionList = Lists.partition(distinctNonBlank(meIds), BATCH_SIZE);
         for (List<String> subList : partitionList) {
             recoverFromRecycleBinByMeIdsInner(subList);
         }
@@ -84,4 +101,16 @@
         } while (result.isNotEnd());
     }
 
+    private static List<String> distinctNonBlank(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StringUtils.isNotBlank(id)) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
